The country picker loses its selection listener whenever the framework recreates it, for example on rotation or after the process is restored. The country list survives, because it goes through the arguments and saved state, but the listener is a plain field that callers set after newInstance. A recreated picker shows a full, working list whose taps have nowhere to go.

After recreation the picker should find a receiver for the selection on its own where the host supports that. Hosts should also be able to find the open picker and hand it a listener again. If neither happens, the picker should close itself instead of staying open and dead.

Today the fragment keeps two kinds of state. The country list is stored under "itemsList" in the arguments by newInstance. It is written under "items" in onSaveInstanceState, and onCreate picks whichever Bundle applies. The selection listener is the public field `listener` of type ProductCallback. Every caller fills it in right after newInstance with an object built around its own host: RegionSelectionListener, GuestRegionListener, CompanyRegionListener and CountryChangeCallback. Nothing in onSaveInstanceState or onCreate touches `listener`.

When the framework recreates the dialog, it builds a fresh instance through the no-argument constructor and restores it from the Bundles. Take a picker opened from a region screen and then rotate the device. The new instance gets its `items` back from the "items" key, so onCreateView builds a CountryAdapter with the same countries and the list looks normal. `listener` is null, because it is only a field on the old instance. FilterSearchClickListener reads `fragment.listener` when a row is tapped, so it is probably about to call a null reference, or at best drop the selection. The user sees a picker that seems to work but does not.

The listener cannot simply be saved. The ProductCallback objects that callers build wrap host fragments, and none of them can be parcelled. Forcing ProductCallback to become Parcelable would change a shared interface used well beyond this dialog. So the fix has to put the listener back after recreation rather than persist it.

There are two natural ways to do that, and I want both. The first is lookup. If the parent fragment, or one of its ancestors, or the hosting context implements ProductCallback, the picker can use it directly. That is the usual fragment-to-host pattern, and it costs callers nothing. I do this in a new onAttach. onAttach runs before onCreate, and a caller who has already set `listener` has done so before the transaction. So the resolution only runs when `listener` is still null, and a listener set by the caller always wins. For the four existing callers nothing changes on first creation.

The second is reattachment by the host. The existing hosts probably do not implement ProductCallback themselves; they build small listener objects. For them the picker offers a static lookup, findShowing, which searches a FragmentManager for the tag the dialog was added under. One caller already adds the picker with `CountryPickerDialogFragment.class.getSimpleName()` as its tag. I expose that exact string as a public TAG constant, so the value is unchanged and that call keeps working as it is. A recreated host can call findShowing from its onCreate or onViewCreated and assign a new listener.

The third piece is the fallback. If, after recreation, neither lookup nor the host has supplied a listener, the dialog should close rather than show a dead list. I put this check in onStart. By then onAttach has run. A host being restored in the same FragmentManager has probably also gone through its create and view-created callbacks, because the framework moves fragments through creation before it starts them. Checking in onCreate would be too early: the host would have had no chance to reattach. I use dismissAllowingStateLoss because this runs during restoration, when a regular dismiss could run into the state-loss check.

The fallback must not affect fresh dialogs, so I add a private flag, restoredFromState. onCreate sets it from whether `savedInstanceState` is non-null. The existing branches of onCreate keep their order and their exception for a fragment built without newInstance and without saved state. A freshly created picker without a listener, which no current caller produces, behaves exactly as before: it stays open. Only recreated instances can dismiss themselves.

For the lookup order I walk up getParentFragment until it is null, and only then look at the context. The nearest fragment is the likeliest owner of the selection. An activity implementing ProductCallback is a broader catch that should only be used when no fragment claims it. Fragment has to be imported for the walk and for findShowing, and FragmentManager for findShowing's parameter. Both come from the androidx fragment library that DialogFragment already comes from.

Two cases show the difference. In the first, a picker opened through GuestCountryPickerClickListener is rotated, and the host neither implements ProductCallback nor calls findShowing. Today the new instance has `items` restored, `listener` null, a visible list, and a tap that goes nowhere. After the change, onAttach finds nothing, restoredFromState is true, and onStart dismisses the dialog. The user is back on the host screen and can open the picker again with a working listener.

In the second case, the same rotation happens, but the host calls findShowing on its manager in onViewCreated and sets `listener` to a new CountryChangeCallback. Today that is impossible without knowing the tag and casting by hand. After the change, findShowing returns the restored instance, the listener is set before onStart, the check passes, and a tap delivers the selection as it did before rotation.

Some edges need care. findShowing returns null when the tag maps to some other fragment type, thanks to the instanceof check, so a host never gets a ClassCastException from it. If the caller set `listener` and the parent also implements ProductCallback, the caller's object is kept, because onAttach resolves only on null. The dismissal runs in onStart, after onCreateView has built the adapter and posted the keyboard runnable. The dialog may therefore appear briefly before closing. I accept that over dismissing before the host has had its chance to reattach.

Comments have to follow. The header comment describes the list's path through arguments and saved state but not the listener, so it gets a sentence about the listener. The Javadoc on onSaveInstanceState says it saves the list of countries; that stays true, and I add that the listener is deliberately not saved and point to onAttach and onStart. The `listener` field gets a Javadoc that explains it is not persisted and how it is restored.

Tests should pin down a few things. A caller-set listener survives onAttach untouched. After recreation, a parent fragment implementing ProductCallback is picked up even when it is two levels up. A recreated instance with no resolvable listener dismisses in onStart, while a fresh instance without a listener does not. findShowing returns the instance added under TAG and null for an unknown tag or a fragment of another type. The saved "items" and the "itemsList" argument keys stay exactly as they are, so existing saved state keeps restoring.

@@ -4,6 +4,9 @@
  * hands the list to a CountryAdapter, and onSaveInstanceState writes the same list back. The
  * search field gets a text watcher, an editor-action listener and a posted keyboard runnable, each
  * built with this fragment. The fragment also passes itself to the adapter as a third argument.
+ * The selection listener cannot be saved, so a recreated dialog looks for one in its parent
+ * fragments and host context, lets the host set one again through findShowing, and closes itself
+ * when neither happens.
  */
 package app.shop.ui;
 
@@ -32,9 +35,16 @@
 
 import java.util.ArrayList;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import app.common.CommonUtils;
 
 public class CountryPickerDialogFragment extends DialogFragment implements PriceMarker {
+
+    /**
+     * Tag under which callers add this dialog, so that findShowing can look it up again.
+     */
+    public static final String TAG = CountryPickerDialogFragment.class.getSimpleName();
 
     public TextView titleView;
     public EditText searchEditText;
@@ -47,7 +57,17 @@
      */
     public ArrayList<Country> items;
 
+    /**
+     * Receives the chosen country. Callers set this right after newInstance. It is not saved with
+     * the fragment state, so after recreation it is resolved again in onAttach, or set again by the
+     * host through findShowing before the dialog starts.
+     */
     public ProductCallback listener;
+
+    /**
+     * True when this instance was recreated from saved state rather than built by newInstance.
+     */
+    private boolean restoredFromState;
 
     /**
      * countries is stored under "itemsList", while saved state uses "items" instead (see
@@ -64,6 +84,20 @@
         return fragment;
     }
 
+    /**
+     * Returns the picker added to fragmentManager under TAG, or null when there is none. A host
+     * that is itself recreated calls this from onCreate or onViewCreated and assigns listener
+     * again, before the dialog starts.
+     */
+    @Nullable
+    public static CountryPickerDialogFragment findShowing(@NonNull FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        if (fragment instanceof CountryPickerDialogFragment) {
+            return (CountryPickerDialogFragment) fragment;
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -76,6 +110,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Remembered so that onStart only closes recreated dialogs that lost their listener.
+        restoredFromState = savedInstanceState != null;
 
         // Saved state takes precedence over arguments, so a recreated dialog shows the list from
         // onSaveInstanceState. A fragment built without newInstance and without saved state fails
@@ -90,6 +127,36 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        // A listener set by the caller wins. Otherwise, after recreation, the nearest parent
+        // fragment or the host context may take the selection if it implements ProductCallback.
+        if (listener == null) {
+            listener = resolveHostListener(context);
+        }
+    }
+
+    /**
+     * Walks up the parent fragments, then falls back to the host context, and returns the first
+     * one implementing ProductCallback, or null when there is none.
+     */
+    @Nullable
+    private ProductCallback resolveHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ProductCallback) {
+                return (ProductCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof ProductCallback) {
+            return (ProductCallback) context;
+        }
+        return null;
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                    @Nullable Bundle savedInstanceState) {
 
@@ -133,8 +200,20 @@
         return root;
     }
 
-    /**
-     * Saves the list of countries.
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A recreated picker whose listener was neither resolved in onAttach nor set again by the
+        // host has nowhere to deliver a selection, so it closes instead of showing a dead list.
+        if (restoredFromState && listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Saves the list of countries. The listener is deliberately not saved; see onAttach and
+     * onStart for how a recreated dialog gets one back.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
